The attendance screen forgets which day the user picked. After any month scroll or return to the screen, the detail panel jumps back to today, and recreating the screen loses the day too. Slow answers can also put one day's shifts or times, or one month's markers, under another, and a failed load leaves the previous day's details in place. The panel and calendar highlight should stay on the tapped day, show only that day's details, and be blank until they load. With no tap, today remains the default. Tapping the month title should return to today.

The detail panel under the calendar has two ways of being filled. A tap goes through onDayClick, which loads the tapped day. Every month load goes through setData, which rebuilds the markers and then loads Date(), meaning today, whatever was tapped before. Since onResume and onMonthScroll both call getAttendance, and a successful answer ends in setData, the tapped day lasts only until the next month load.

Take a trainer in shift mode on 20 June 2019 who taps 12 June. selectedDate becomes "12 Jun 2019" and the grid shows that day's shifts. The trainer opens one of them, comes back, and onResume reloads the month. Under the present lines setData calls getShiftDetails with "20 Jun 2019" and sets selectedDate to the same text, so the next shift opened belongs to the 20th. With the new lines setData calls showDay with the remembered day, the request carries "12 Jun 2019" again, and the panel stays where it was put.

The cause is that nothing records the tap as a tap. selectedDate is written by taps and by setData alike, and only in shift mode, so it cannot tell a choice from a default. I add a separate nullable field, chosenDay, which only the user's own actions change: a tap sets it and a return to today clears it. selectedDate keeps its name, type and format, and becomes the day the panel shows in both modes.

I considered starting chosenDay at today's date and dropping the null. That would quietly break something that works now: a screen opened in the evening and resumed the next morning moves on to the new day, because setData asks for Date() each time. A fixed starting value would hold it on yesterday. Null means "no choice yet", and chosenDay ?: Date() keeps the present behaviour for anyone who never taps.

The second weakness is timing. Neither day callback checks whether its answer is still wanted. If the user taps the 12th and then the 13th, and the answer for the 13th arrives first, the late answer for the 12th overwrites it. selectedDate then says "13 Jun 2019" while the grid holds the shifts of the 12th, and a grid tap passes the wrong date on. With the new check, the late callback compares "12 Jun 2019" with "13 Jun 2019" and returns before touching the grid.

I compare days rather than numbering the requests. A counter would reject an earlier answer for the same day as soon as a reload is sent, and if that reload then failed, a perfectly good answer would have been thrown away. This matters at start-up, where onCreate may call getAttendance and onResume calls it again, so today can easily be requested twice. Comparing the formatted day accepts either answer, and both describe the day on screen.

Month loads have the same race. setData begins with removeAllEvents, so a June answer arriving after July's wipes the July markers while July is displayed. getAttendance therefore remembers the monthYear it was sent with and ignores the answer if that field has changed since. In all three callbacks the check comes first, so the error and warning toasts of an abandoned request disappear as well. I think that is right: a message about a day or month the user has left only confuses, and the request that replaced it reports its own status.

Failure is the third case. onError in getShiftDetails does nothing, so after a failed tap on the 13th the grid still holds the 12th under the new date. No response check helps there, because no response arrives. showDay therefore blanks the grid and both time texts whenever the day changes. It does not blank them when the same day is reloaded, otherwise every return to the screen would empty the panel for a moment. The very first load counts as a change of day, so the panel starts blank until an answer comes.

Order inside showDay matters. selectedDate has to be set before the panel is cleared, since displayShiftList hands it to the adapter, and before either request goes out, since both callbacks compare against it. The present tap code sends the request first and relies on the answer being asynchronous; setting the field first removes that dependence. Putting the mode choice in showDay also replaces two copies of the same visibility switch, and the shift flag is still read on every call, so a changed flag applies at the next tap or reload.

getEvent now takes the Date itself, because it needs two forms of it: the timestamp for the server and the day for the comparison. The timestamp pattern is the same, so the request body is unchanged. An unchosen today still carries the current time of day, and a tapped day carries whatever the calendar passes to the listener, exactly as before. getShiftDetails keeps its string argument, since that string already is the day.

The calendar's highlight has to agree with the panel. As far as I know, CompactCalendarView selects the first day of a month when it is scrolled there, which would leave 1 July highlighted above the details for 12 June. Turning that off with shouldSelectFirstDayOfMonthOnScroll(false) leaves the highlight on the tapped day, and it should be in view again when the user scrolls back. How this looks with the library version in use still has to be checked on a device.

For recreation, onSaveInstanceState stores the tapped day as milliseconds, and onCreate reads it back and passes it to setCurrentDate. This happens before the header and monthYear are seeded, so the first month request asks for the restored day's month. If the user had scrolled elsewhere, the screen reopens on the month of the tapped day and not on the scrolled one, which I accept because the two then match. GymSelection starts the screen with an ordinary intent, so a fresh visit has no saved day and opens on today.

Once the panel stops snapping back, today needs a short way home, or a user three months back must scroll and tap. The month title is the natural spot, and it probably has no click behaviour of its own yet. Tapping it clears chosenDay, moves the calendar and header, and shows today at once instead of waiting for the month. The markers are reloaded only when the month actually changes. In that case today's details are requested a second time from setData, which is harmless because the day is the same.

A test should fix a few points. With no tap, a month load leaves selectedDate on the current date in both modes. After a tap on the 12th, a resume and a month scroll must request the 12th again, and so must an activity rebuilt from its saved state. Answers delivered in reverse order for two days, and for two months, must leave the later choice on screen. A failed load after a change of day must leave an empty grid and empty time texts, while a failed reload of the same day must leave them untouched. A tap on the title must bring back today and the current month.

@@ -4,8 +4,9 @@
  * a shift flag kept in shared preferences. Intent extras (gymname, branchName, branchId) and the
  * stored JWT and trainer id go into Volley POST calls, and the callbacks fill the calendar, the
  * time TextViews or the grid adapter. onResume and month scrolling call getAttendance, whose
- * setData then loads details for today. The scan button opens a shift list or a QR scanner, again
- * by the same flag.
+ * setData then loads details for the tapped day, or for today while no day has been tapped. An
+ * answer for a day or month the user has since left is dropped. Tapping the month title goes back
+ * to today. The scan button opens a shift list or a QR scanner, again by the same flag.
  */
 package com.rendavik.fitness_trainer.Attendance
 
@@ -63,10 +64,20 @@
     lateinit var binding : ActivityAttendanceBinding
     val TAG = "AttendanceActivity : "
     /**
-     * Day last chosen in shift mode, formatted like "06 Jun 2019"; it goes to the adapter through
-     * displayShiftList and to ShiftDetailsByDateActivity on a grid tap.
+     * Day the detail panel belongs to in either mode, formatted like "06 Jun 2019" and empty until
+     * the first load. It goes to the adapter through displayShiftList and to
+     * ShiftDetailsByDateActivity on a grid tap, and day responses are checked against it.
      */
     var selectedDate = ""
+    /**
+     * Day the user tapped, or null while there is no such choice. It is not filled with today's
+     * date, so a screen left open overnight still moves on to the new day.
+     */
+    private var chosenDay: Date? = null
+    /**
+     * Saved state key for chosenDay, stored in milliseconds.
+     */
+    private val chosenDayKey = "chosenDay"
     private var compactCalendarView: CompactCalendarView? = null
     private var shouldShow: Boolean = false
 
@@ -114,6 +125,16 @@
 
 
         compactCalendarView = findViewById(R.id.compactcalendar_view)
+        // The highlight must stay on the day the panel shows, so scrolling to another month must
+        // not select that month's first day.
+        compactCalendarView!!.shouldSelectFirstDayOfMonthOnScroll(false)
+        // Restored before the header and monthYear are seeded below, so both start on the month
+        // of the restored day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(chosenDayKey)){
+            val restoredDay = Date(savedInstanceState.getLong(chosenDayKey))
+            chosenDay = restoredDay
+            compactCalendarView!!.setCurrentDate(restoredDay)
+        }
         findViewById<TextView>(R.id.tv_toolbar).setText("Attendance")
         findViewById<TextView>(R.id.tv_sub_title).setText(intent.getStringExtra("gymname"))
 
@@ -130,34 +151,26 @@
         // Overwrites the subtitle set above; with both extras missing the fields stay empty and
         // the text is just ",".
         findViewById<TextView>(R.id.tv_sub_title).setText(gymName+","+branchName)
-        findViewById<TextView>(R.id.tvDate).setText(dateFormatForMonth.format(compactCalendarView!!.getFirstDayOfCurrentMonth()))
-        // Seeds monthYear from the month the calendar opens on, so the first getAttendance asks
-        // for the displayed month.
-        monthYear = dateFormatForMonth1.format(compactCalendarView!!.getFirstDayOfCurrentMonth())
+        // Seeds the header and monthYear from the month the calendar opens on, so the first
+        // getAttendance asks for the displayed month.
+        showMonth(compactCalendarView!!.getFirstDayOfCurrentMonth())
+        findViewById<TextView>(R.id.tvDate).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                returnToToday()
+            }
+        })
 
         compactCalendarView!!.setListener(object : CompactCalendarView.CompactCalendarViewListener {
+            // The tap is remembered, so later month loads come back to this day.
             override fun onDayClick(dateClicked: Date) {
-                // The mode is read again on every tap, so a flag change takes effect on the next
-                // day click.
-                if(SaveSharedPreference.getIsShift(getApplicationContext())){
-                    // The request is sent before selectedDate is updated, but its response arrives
-                    // asynchronously, so displayShiftList sees the new date.
-                    getShiftDetails(dateFormatForShift.format(dateClicked)!!)
-                    selectedDate=dateFormatForShift.format(dateClicked)
-                    binding.rcvAttendance.visibility = View.VISIBLE
-                    binding.llUserDayEvent.visibility = View.GONE
-                }else{
-                    binding.rcvAttendance.visibility = View.GONE
-                    binding.llUserDayEvent.visibility = View.VISIBLE
-                    getEvent(dateFormatForDisplaying.format(dateClicked)!!)
-                }
+                chosenDay = dateClicked
+                showDay(dateClicked)
             }
 
             // Header and monthYear are updated before getAttendance because that request reads
             // monthYear from the field.
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
-                findViewById<TextView>(R.id.tvDate).setText(dateFormatForMonth.format(firstDayOfNewMonth))
-                monthYear = dateFormatForMonth1.format(firstDayOfNewMonth)
+                showMonth(firstDayOfNewMonth)
                 getAttendance()
             }
         })
@@ -227,19 +240,19 @@
                     object : VolleyServerCall.VolleyServerCallBack {
                         override fun onSuccess(response: JSONObject?) {
 
+                            // The user may have moved to another day while this one was loading.
+                            if(dayMonthYear!=selectedDate){
+                                return
+                            }
                             val data = Gson().fromJson(response.toString(), ShiftBase::class.java)
-                            // Both branches pass the list on, so a day with no shifts clears the
-                            // grid instead of keeping the previous day's items.
-                            if(data.data.size>0){
-                                displayShiftList(data.data as ArrayList<ShiftData>)
-                            }else{
-                                displayShiftList(data.data as ArrayList<ShiftData>)
-                            }
+                            // An empty list is passed on too, so a reloaded day that has lost its
+                            // shifts does not keep the old items.
+                            displayShiftList(data.data as ArrayList<ShiftData>)
 
                         }
 
-                        // A failed request changes nothing on screen, so the grid keeps the list
-                        // it had.
+                        // A failed request changes nothing on screen: a newly shown day stays
+                        // blank and a reloaded day keeps the list it had.
                         override fun onError(e: Exception) {
 
                         }
@@ -249,20 +262,25 @@
 
 
     /**
-     * Posts branchId and the timestamp to GET_ATTENDANCE_DATA and shows the day's in and out
+     * Posts branchId and the day's timestamp to GET_ATTENDANCE_DATA and shows the day's in and out
      * times. A statusCode of 2 shows an error toast and 3 a warning toast, both with the server's
-     * Message. Any other code leaves the views unchanged.
-     */
-    private fun getEvent(date:String) {
+     * Message. Any other code leaves the views unchanged, and so does any response that arrives
+     * after the panel has moved to another day.
+     */
+    private fun getEvent(day: Date) {
+        val requestedDay = dateFormatForShift.format(day)
         val map: HashMap<String, String> = HashMap<String, String>()
         intent.getStringExtra("branchId")?.let { map.put("branchId", it) }
-        map.put("date", date)
+        map.put("date", dateFormatForDisplaying.format(day))
 
         SaveSharedPreference.getJWT(getApplicationContext())?.let {
             VolleyServerCall().postCall(VolleyServerCall.GET_ATTENDANCE_DATA,
                     map, it,
                     object : VolleyServerCall.VolleyServerCallBack {
                         override fun onSuccess(response: JSONObject?) {
+                            if(requestedDay!=selectedDate){
+                                return
+                            }
 
                             when (response!!.getInt("statusCode")) {
 
@@ -329,6 +347,14 @@
         super.onPause()
         Log.d(TAG,"onPause")
     }
+    /**
+     * Keeps the tapped day for onCreate, so recreating the screen, for example on rotation, comes
+     * back to it. Without a tap nothing is stored and the screen opens on today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putLong(chosenDayKey, it.time) }
+    }
     override fun onStop() {
         super.onStop()
         Log.d(TAG,"onStop")
@@ -342,9 +368,11 @@
     /**
      * branchId and monthYear are added only when a branchId extra exists; otherwise the request
      * body is an empty map. On statusCode 1 the data array goes to setData, and 2 or 3 show toasts
-     * as in getEvent.
+     * as in getEvent. A response for a month that is no longer displayed is ignored, because
+     * setData would replace the displayed month's markers with it.
      */
     private fun getAttendance() {
+        val requestedMonth = monthYear
         val map: HashMap<String, String> = HashMap<String, String>()
         if (intent.hasExtra("branchId")) {
             intent.getStringExtra("branchId")?.let { map.put("branchId", it) }
@@ -355,6 +383,9 @@
                     map, it,
                     object : VolleyServerCall.VolleyServerCallBack {
                         override fun onSuccess(response: JSONObject?) {
+                            if(requestedMonth!=monthYear){
+                                return
+                            }
                             when (response!!.getInt("statusCode")) {
                                 1 -> {
                                     setData(response.getJSONArray("data"))
@@ -373,7 +404,8 @@
     }
 
     /**
-     * Rebuilds the calendar markers from the month's records, then loads today's details.
+     * Rebuilds the calendar markers from the month's records, then loads the details of the tapped
+     * day, or of today if there is none.
      */
     private fun setData(jsonArray: JSONArray) {
         // Each load replaces the markers, so a reloaded month does not mark its days again.
@@ -399,19 +431,8 @@
             }
         }
 
-        // This always uses today's date, so after a month scroll or resume the detail panel shows
-        // today even if another day was tapped before.
-        if(SaveSharedPreference.getIsShift(getApplicationContext())){
-
-            getShiftDetails(dateFormatForShift.format(Date())!!)
-            selectedDate=dateFormatForShift.format(Date())
-            binding.rcvAttendance.visibility = View.VISIBLE
-            binding.llUserDayEvent.visibility = View.GONE
-        }else{
-            binding.rcvAttendance.visibility = View.GONE
-            binding.llUserDayEvent.visibility = View.VISIBLE
-            getEvent(dateFormatForDisplaying.format(Date())!!)
-        }
+        // A month scroll or resume must not move the panel away from the day the user tapped.
+        showDay(chosenDay ?: Date())
 
 
     }
@@ -457,6 +478,65 @@
     }
 
     /**
+     * Points the detail panel at the given day and loads its shift list or its in and out times.
+     * The mode is read again on every call, so a flag change takes effect on the next tap or
+     * reload.
+     */
+    private fun showDay(day: Date) {
+        val dayMonthYear = dateFormatForShift.format(day)
+        val isNewDay = dayMonthYear!=selectedDate
+        // Set before the panel is cleared and the request is sent, because the adapter receives
+        // this date and the callbacks compare their own day with it.
+        selectedDate=dayMonthYear
+        // A reload of the same day keeps its details on screen until the response arrives.
+        if(isNewDay){
+            clearDayDetails()
+        }
+        if(SaveSharedPreference.getIsShift(getApplicationContext())){
+            binding.rcvAttendance.visibility = View.VISIBLE
+            binding.llUserDayEvent.visibility = View.GONE
+            getShiftDetails(dayMonthYear)
+        }else{
+            binding.rcvAttendance.visibility = View.GONE
+            binding.llUserDayEvent.visibility = View.VISIBLE
+            getEvent(day)
+        }
+    }
+
+    /**
+     * Blanks the grid and both time views, whichever of them is visible, so that a slow or failed
+     * request never leaves another day's details under the new date.
+     */
+    private fun clearDayDetails() {
+        displayShiftList(arrayListOf<ShiftData>())
+        findViewById<TextView>(R.id.tvInTime).setText("")
+        findViewById<TextView>(R.id.tvOutTime).setText("")
+    }
+
+    /**
+     * Sets the header text and the monthYear value that getAttendance sends.
+     */
+    private fun showMonth(firstDayOfMonth: Date) {
+        findViewById<TextView>(R.id.tvDate).setText(dateFormatForMonth.format(firstDayOfMonth))
+        monthYear = dateFormatForMonth1.format(firstDayOfMonth)
+    }
+
+    /**
+     * Forgets the tapped day and brings the calendar, the header and the panel back to today. The
+     * markers are loaded again only if another month was displayed.
+     */
+    private fun returnToToday() {
+        val previousMonth = monthYear
+        chosenDay = null
+        compactCalendarView!!.setCurrentDate(Date())
+        showMonth(compactCalendarView!!.getFirstDayOfCurrentMonth())
+        showDay(Date())
+        if(monthYear!=previousMonth){
+            getAttendance()
+        }
+    }
+
+    /**
      * Plays the same exit transition as the toolbar back button.
      */
     override fun onBackPressed() {
